Exporting an element to a spreadsheet always creates all three sheets: the weekly measurements, the yearly summary and the 5-year weekly mean. A caller that only wants some of them, for example just the weekly data, has no way to ask for fewer. The extra sheets still have to be built and written, and then the user deletes them by hand. Callers should be able to choose which of the three sheets go into the new spreadsheet. The existing single-argument way of opening the export must keep producing all three sheets, and a selection with no sheet in it should be refused.

Today `createTables` builds a fixed list with `Arrays.asList`. It always holds the weekly table, the yearly table and the mean table, in that order, and the `TableProvider` hands those three out by index. Nothing in the arguments bundle says which sheets are wanted. `newInstance` only stores the payload under "payload", and `onCreate` only reads that key back. So however the fragment is opened, `getTableCount` returns 3.

I want a selection that can be stored in the `Bundle`, because the fragment gets its state only through its arguments and they outlive recreation. A small bit set of public int constants fits that well: one bit each for weekly, yearly and mean, plus one value that combines all three. It goes into the bundle with `putInt` and comes back with `getInt` and a default. I thought about three separate booleans, but that means three keys and three parameters whose order is easy to mix up. Another idea is to quietly skip sheets whose list is empty. That would still leave no way to drop a sheet that has data, and it would change what current callers get.

For compatibility, the existing `newInstance(SpreadsheetPayload)` stays and delegates with the all-sheets value. The activity opens the fragment with `newInstance(getIntent().getParcelableExtra("payload"))`. That call still resolves to the one-argument overload and still produces three sheets. The new overload takes the payload and the selection, masks the selection to the known bits, and stores it under its own key next to "payload".

The reading side uses `getInt(ARG_SHEETS, SHEET_ALL)`. If the key is missing, for example in a bundle built some other way, the fragment falls back to exporting everything. That matches the current behaviour instead of exporting nothing.

An empty selection would create a spreadsheet with no tables at all. That is almost certainly a caller mistake, and it is better caught where the fragment is created than halfway through an export on a background thread. So the new overload throws `IllegalArgumentException` when no known bit is set. This covers both 0 and values made only of unknown bits, such as 8, because `8 & 7` is 0. Unknown bits mixed with known ones are masked off and the known part is kept.

In `createTables` the fixed list turns into an `ArrayList`. The weekly, yearly and mean tables are each added only when their bit is set, and they keep the same relative order. Each table is still built eagerly, once per attempt, and the analytics call before it stays as it is. The comment that says the order "is also their index in the provider" is no longer true when a sheet is left out, so it has to say that indices follow the order among the selected tables. `Arrays` becomes unused and `ArrayList` is needed, so the import changes with it. The class Javadoc should mention that a subset can be chosen.

Here are two examples. With the plain `newInstance(payload)`, the selection is 7. The provider then reports 3 tables, with weekly at 0, yearly at 1 and mean at 2, exactly as now. With a selection of weekly plus mean, which is 1 | 4 = 5, only two tables are built: `getTableCount` returns 2, `get(0)` is the weekly table and `get(1)` is the mean table. The yearly table is never created, so `stats.getAnuales()` is not even read. Under the present code, that same request is not possible and always yields 3 tables.

A test should check several things. The single-argument factory still yields three tables in the original order. A partial selection yields only the chosen tables, with the expected order and indices. Selections of 0 and of only unknown bits throw. A fragment whose arguments lack the sheets key exports all three. The column layouts, the title and the callback need no change, since each table builder is untouched.

@@ -24,20 +24,45 @@
 import sheets.RowBuilder;
 import sheets.SheetTable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Exports an element's evolution to a new spreadsheet titled with its name: one sheet with the
- * weekly measurements, one with the yearly summary and one with the 5-year weekly mean.
+ * weekly measurements, one with the yearly summary and one with the 5-year weekly mean. Callers
+ * may choose a subset of these sheets; by default all three are exported.
  */
 public class SpreadsheetCreationFragment extends BaseSheetsFragment {
 
+    /** Sheet with the weekly measurements. */
+    public static final int SHEET_WEEKLY = 1;
+    /** Sheet with the yearly summary. */
+    public static final int SHEET_YEARLY = 1 << 1;
+    /** Sheet with the 5-year weekly mean. */
+    public static final int SHEET_MEAN = 1 << 2;
+    /** Every sheet; the default selection. */
+    public static final int SHEET_ALL = SHEET_WEEKLY | SHEET_YEARLY | SHEET_MEAN;
+
+    private static final String ARG_SHEETS = "sheets";
+
     private SpreadsheetPayload payload;
+    private int sheets;
 
     public static SpreadsheetCreationFragment newInstance(SpreadsheetPayload payload) {
+        return newInstance(payload, SHEET_ALL);
+    }
+
+    /**
+     * @param sheets combination of SHEET_WEEKLY, SHEET_YEARLY and SHEET_MEAN; must select at
+     *               least one of them, unknown bits are ignored
+     */
+    public static SpreadsheetCreationFragment newInstance(SpreadsheetPayload payload, int sheets) {
+        if ((sheets & SHEET_ALL) == 0) {
+            throw new IllegalArgumentException("No sheet selected: " + sheets);
+        }
         Bundle args = new Bundle();
         args.putParcelable("payload", payload);
+        args.putInt(ARG_SHEETS, sheets & SHEET_ALL);
         SpreadsheetCreationFragment fragment = new SpreadsheetCreationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +73,8 @@
         super.onCreate(savedInstanceState);
         // Reads the key newInstance wrote; both must stay "payload".
         payload = getArguments().getParcelable("payload");
+        // Without a selection in the arguments, every sheet is exported.
+        sheets = getArguments().getInt(ARG_SHEETS, SHEET_ALL);
     }
 
     @Override
@@ -75,10 +102,18 @@
         // Logged on each attempt, so a retried export is counted again.
         AnalyticsLogger.logSpreadsheet(payload.getName(), getContext());
         MedicionStats stats = payload.getStats();
-        // All three tables are built eagerly, in the order weekly, yearly, mean, which is also
-        // their index in the provider.
-        final List<SheetTable> tables = Arrays.asList(createWeeklyTable(stats.getMediciones()),
-                createYearlyTable(stats.getAnuales()), createMeanTable(stats.getMediasSemanales5Years()));
+        // Only the selected tables are built, eagerly, in the order weekly, yearly, mean; their
+        // index in the provider follows that order among the selected ones.
+        final List<SheetTable> tables = new ArrayList<>();
+        if ((sheets & SHEET_WEEKLY) != 0) {
+            tables.add(createWeeklyTable(stats.getMediciones()));
+        }
+        if ((sheets & SHEET_YEARLY) != 0) {
+            tables.add(createYearlyTable(stats.getAnuales()));
+        }
+        if ((sheets & SHEET_MEAN) != 0) {
+            tables.add(createMeanTable(stats.getMediasSemanales5Years()));
+        }
         return new TableProvider() {
             @Override
             public int getTableCount() {
